While the target is not attached yet, queueing several actions under the same id keeps them all, so an outdated action and the one that supersedes it both run later. Let a queue be created so that only the most recent waiting action per id is kept. This avoids redundant work such as refreshing one point repeatedly. Queues created as they are today must behave exactly as before.

When enqueue finds no target, it appends a PendingCall carrying the id to pendingCalls and never compares that id with the ones already waiting. The id is therefore stored but has no effect on what is queued. That matters for repeatable work: refreshQueue enqueues refreshSelectablePoint under selectablePoint.id, so several changes to one point before the target appears leave several waiting refreshes, of which probably only the last is useful.

I want this to be a choice made once per queue, so I add a constructor parameter, keepLatestById, which defaults to false. Making replacement unconditional would be shorter, but it would silently drop actions for any caller that reuses an id for different work, and pendingActionsQueue also takes ids from its callers. With the default, PendingActionsQueueImpl<Unit>() and the plain PendingActionsQueueImpl() used as a default argument still compile and still keep every call. Turning the option on for refreshQueue is a separate decision for the code that owns that queue. A flag on enqueue itself would not fit as well, because that method is an override and the interface would have to change too.

Inside the branch without a target, I remove waiting calls whose id equals the new one, and then let the existing append run. Take three calls before attachment: action A under "p1", action B under "p2", then action C under "p1". Today pendingCalls holds A, B, C. With keepLatestById set to true it holds B, C, and with false it still holds A, B, C. I considered putting C into A's old slot, which would give C, B. I prefer the end of the queue, because the newer action may rely on something queued between the two, and appending preserves the order in which the surviving actions were requested.

The branch with a target does not change: block(target) runs at once, so there is nothing waiting to replace, and two calls with the same id both run whatever the option says. The class comment should state this, otherwise the parameter could be read as general deduplication. Actions queued without an explicit id get a random UUID, so in practice they never replace one another. The removal and the append both happen inside the same withLock block, so no other thread can see the queue with the old action gone and the new one not yet added.

Tests should queue the A, B, C sequence on a queue with the option on, attach a target and expect B then C, and repeat it on a default queue expecting A, B, C. Another case should enqueue the same id twice after attachment with the option on and expect both actions to run. A last one should queue two actions without ids and check that both survive.

@@ -5,9 +5,19 @@
 import kotlin.concurrent.withLock
 
 /**
+ * By default every action queued before the target appears is kept, even when several of them
+ * share an id.
+ *
+ * @param keepLatestById if true, an action queued while there is no target replaces the waiting
+ * actions with the same id and takes its place at the end of the queue. Actions queued without
+ * an explicit id get a random one, so they do not replace each other. Once the target is
+ * attached, every action runs at once and this option has no effect.
+ *
  * @see [PendingActionsQueue]
  */
-internal class PendingActionsQueueImpl<Target> : PendingActionsQueue<Target> {
+internal class PendingActionsQueueImpl<Target>(
+    private val keepLatestById: Boolean = false
+) : PendingActionsQueue<Target> {
 
     /**
      * В этой переменной будет храниться зависимость.
@@ -55,6 +65,11 @@
         if (target != null) {                               // <- если зависимость есть - выполняем запрос на действие
             block(target)
         } else {                                            // <- если зависимости ещё нет, добавляем действие в очередь
+            if (keepLatestById) {
+                // The new action goes to the end rather than into the old slot, so that it still
+                // runs after everything that was queued before it.
+                pendingCalls.removeAll { it.id == id }
+            }
             pendingCalls += PendingCall(id) {
                 // The target is read when the call runs, not when it is queued; if it is null
                 // then, the block is skipped.
